When a page is started for a result, nothing in the log says what was asked for or whether a page was found. A mistyped path, a negative request code or a missing activity all look the same: the caller waits for a result that never comes.

Each launch for a result should leave a readable trace: path, request code, calling activity, the names of the extras (never their values) and the page it resolved to. Launches that cannot return a result should stand out as warnings. The launches themselves must behave as they do today, and the existing init log message stays.

Four helpers here start a page for a result: both forms of schemeActivityForResult, SchemeActivityForResult for a string list, and SchemeActivityWithParcelableArrayList. Each builds a route, attaches its extras where it has any, and ends in navigation(activity, requestCode). None of them logs anything. The only log line in the regions I touch is the marker written at the end of init, which says that setup finished and nothing about any launch that follows.

That silence costs most in exactly these helpers. A caller that starts a page for a result has code waiting in onActivityResult. If the path matches no registered page, navigation(activity, requestCode) hands nothing back, because that form returns void. The caller then sees no page and no result, and the helper offers no hint about which of several causes applies.

I see four ways such a launch goes wrong without the helper saying so. The path may resolve to nothing. It may resolve to something that is not an activity, since ARouter can also route to fragments and services. The activity may be null or already finishing, leaving nobody to receive the outcome. The request code may be negative, which Android treats as a plain start with no result. Each deserves its own warning text, because the remedies differ.

Since all four helpers end in the same call, I put the diagnostics behind one private method, launchForResult, which takes the built Postcard, the activity and the request code. The helpers keep their signatures and their own way of attaching extras, and only the last step changes. Writing log lines into each method instead would mean four copies of the same checks, which would soon drift apart.

The obvious alternative is to pass a NavigationCallback and log from onLost and onArrival. I decide against it because it changes behaviour. When a callback is supplied, ARouter reports a lost route to that callback rather than to the application's global degrade service. If such a service is registered, these launches would silently stop using it. Diagnostics should watch the launch without taking over its failure handling.

What I use instead is the Postcard itself. ARouter fills in its destination while navigation runs, during the lookup of the route and before any interceptor gets its turn. Reading getDestination() after navigation returns therefore tells me whether the path resolved, and to which class. A null destination means no page was resolved, either because the path is unknown or because a pretreatment step stopped the launch earlier. The message says only that no page was resolved, which holds in both cases.

This has a limit that I accept. An interceptor can still stop a launch after the destination is known, and interceptors may run on another thread. In that case the log shows the page the path resolved to, although it never opens. For that reason the success message says resolved and not opened. Following the launch further would need the callback I have just ruled out.

The request line is written before navigation, and the resolution line after it. If navigation throws, the request is already on record with its path and code, and the exception travels on to the caller as it does now. I catch nothing. A path that ARouter rejects while building the route still fails before my method is reached, so those failures also stay as they are and leave no launch line.

Take schemeActivityForResult("/me/selectLanguag", activity, 7), with the last letter missing. Today the helper logs nothing. With the new code the first line reads "launch for result: path=/me/selectLanguag, requestCode=7, from=", then the activity's class name, then ", extras=[]". Assuming no such route is registered, a warning follows that begins "no page resolved" and repeats the same description. With the path spelled correctly and registered to an activity, the second line is instead an informational one naming the resolved class.

For the second case, take SchemeActivityForResult with the key "photos", a list of two strings and the request code -1. Today the launch goes ahead and the caller waits for nothing. Now the request line shows requestCode=-1 and extras=[photos], and a warning starting "negative requestCode, no result will come back" precedes the navigation. The page is still started exactly as before, since refusing the launch would be a change of behaviour that nobody asks for here.

Only the keys of the extras go into the log. The values may hold addresses, order data or other things a user would not want in a log, and the key names are normally enough to spot a missing or misspelled extra. I copy the key set into an ArrayList before printing, because the set that Bundle returns on Android does not promise a readable toString, while a list prints its elements. A null Bundle from getExtras() simply yields an empty list.

The null check on the activity comes before the isFinishing() call, so a null activity gives a warning and never a NullPointerException from the diagnostics. The description likewise prints "none" as the caller in that case. The null is then passed on to navigation just as it is today, and ARouter deals with it in its own way. The request code is checked separately, so one launch can earn both warnings.

I also give the tag a name, TAG, with the value "ArouterUtil" that init already uses. Filtering on that one tag then shows the init marker followed by the launches, which answers whether init had run at all. The marker text and its warn level stay, so the comment above it remains true. Ordinary launch lines use the info level and the problems use warn. Whether info lines reach the log in a release build probably depends on how LogUtils is configured elsewhere, and that still has to be checked.

A test should pin down three things. A registered path gives a request line and a resolved line with no warning, while an unknown path gives a "no page resolved" warning and throws nothing new. A null activity and a negative code each give their own warning, and navigation still receives the same arguments. Finally, an extra with a recognisable value must appear by key only, with the value absent from every line. No caller has to change, because the public signatures stay as they are.

@@ -22,6 +22,7 @@
 import java.util.Map;
 
 import com.alibaba.android.arouter.core.RouteTables;
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.arouter.routes.ARouter$$Providers$$arouterapi;
 import com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi;
@@ -47,6 +48,9 @@
  */
 public class STY_ARouterUtil {
 
+    // Shared by the init marker and the launch diagnostics, so one log filter shows both.
+    private static final String TAG = "ArouterUtil";
+
     /**
      * Initializes ARouter with the application. Every helper below goes through
      * ARouter.getInstance().
@@ -68,7 +72,7 @@
         // table already known.
         ARouter.init(application);
         // Logs a fixed marker at warn level under the tag ArouterUtil each time init finishes.
-        LogUtils.wTag("ArouterUtil", "oooooooinit");
+        LogUtils.wTag(TAG, "oooooooinit");
     }
 
     //不带输入值跳转
@@ -83,7 +87,7 @@
         // Passing the Activity and requestCode makes ARouter start the page for a result. The
         // outcome then arrives in that activity's onActivityResult, tagged with the same
         // requestCode.
-        ARouter.getInstance().build(path).navigation(activity, requestCode);
+        launchForResult(ARouter.getInstance().build(path), activity, requestCode);
     }
 
     public static void schemeUrlActivity(Uri uri) {
@@ -108,7 +112,7 @@
     public static void schemeActivityForResult(String path, Bundle bundle, Activity activity, int requestCode) {
         // The bundle is attached as the extras, and the result returns to activity under
         // requestCode.
-        ARouter.getInstance().build(path).with(bundle).navigation(activity, requestCode);
+        launchForResult(ARouter.getInstance().build(path).with(bundle), activity, requestCode);
     }
 
     //携带Bundle
@@ -221,14 +225,84 @@
     public static void SchemeActivityForResult(String path, String key, ArrayList<String> value, Activity activity, int requestCode) {
         // Attaches the same list extra as schemeActivity(String, String, ArrayList), but starts
         // the page for a result on activity with requestCode.
-        ARouter.getInstance().build(path).withStringArrayList(key, value).navigation(activity, requestCode);
+        launchForResult(ARouter.getInstance().build(path).withStringArrayList(key, value), activity, requestCode);
     }
 
     //获取回调
     public static void SchemeActivityWithParcelableArrayList(String path, String key, ArrayList<? extends Parcelable> value, Activity activity, int requestCode) {
         // Parcelable list variant of the result launch. The wildcard bound makes the compiler
         // reject lists whose elements are not Parcelable.
-        ARouter.getInstance().build(path).withParcelableArrayList(key, value).navigation(activity, requestCode);
+        launchForResult(ARouter.getInstance().build(path).withParcelableArrayList(key, value), activity, requestCode);
+    }
+
+    /**
+     * Starts the page held by postcard for a result and logs the launch under TAG. The helpers
+     * that take an Activity and a request code all end here.
+     */
+    private static void launchForResult(Postcard postcard, Activity activity, int requestCode) {
+        // Logged before navigating, so the request is on record even if navigation throws.
+        String launch = describeLaunch(postcard, activity, requestCode);
+        LogUtils.iTag(TAG, "launch for result: " + launch);
+        warnIfResultCannotReturn(launch, activity, requestCode);
+
+        // No NavigationCallback is passed: with one, ARouter would report a lost route to it
+        // instead of to the application's global degrade service.
+        postcard.navigation(activity, requestCode);
+
+        logResolvedPage(launch, postcard);
+    }
+
+    /**
+     * Describes a launch for the log. Extras are listed by key only, because their values may
+     * hold user data.
+     */
+    private static String describeLaunch(Postcard postcard, Activity activity, int requestCode) {
+        // Copied into a list because the key set of a Bundle does not promise a readable
+        // toString.
+        ArrayList<String> keys = new ArrayList<>();
+        Bundle extras = postcard.getExtras();
+        if (extras != null) {
+            keys.addAll(extras.keySet());
+        }
+        String from = activity == null ? "none" : activity.getClass().getName();
+        return "path=" + postcard.getPath()
+                + ", requestCode=" + requestCode
+                + ", from=" + from
+                + ", extras=" + keys;
+    }
+
+    /**
+     * Warns about launches whose result cannot reach the caller, whatever page they open. The
+     * launch itself still goes ahead.
+     */
+    private static void warnIfResultCannotReturn(String launch, Activity activity, int requestCode) {
+        if (activity == null) {
+            LogUtils.wTag(TAG, "no activity to return the result to: " + launch);
+        } else if (activity.isFinishing()) {
+            LogUtils.wTag(TAG, "activity is finishing, the result may be lost: " + launch);
+        }
+        // Android treats a negative request code as a plain start without a result.
+        if (requestCode < 0) {
+            LogUtils.wTag(TAG, "negative requestCode, no result will come back: " + launch);
+        }
+    }
+
+    /**
+     * Logs which page the launch resolved to. ARouter fills in the destination of the postcard
+     * while it navigates, so this is only meaningful after navigation() has returned. An
+     * interceptor may still stop a page that was resolved.
+     */
+    private static void logResolvedPage(String launch, Postcard postcard) {
+        Class<?> page = postcard.getDestination();
+        if (page == null) {
+            // Either the path is in no route table or the launch was stopped before the lookup.
+            LogUtils.wTag(TAG, "no page resolved: " + launch);
+        } else if (!Activity.class.isAssignableFrom(page)) {
+            // Fragments and services can be routed too, but they never return a result.
+            LogUtils.wTag(TAG, "resolved to " + page.getName() + ", which is not an activity: " + launch);
+        } else {
+            LogUtils.iTag(TAG, "resolved to " + page.getName() + ": " + launch);
+        }
     }
 
     //带输入值跳转 Uri
